On the upsell design screen, rotating the frame swaps its width and height but keeps no record of how the photo was positioned in the orientation being left. A shopper who lines up a photo in portrait, tries landscape and then turns back starts from whatever the landscape attempt left behind, and has to line it up again. Each orientation should come back with the photo placed as it was last left there, for the same photo and the same product option. The first turn into an orientation not yet tried should behave as it does today.

doRotateOverlay does one thing with the frame size: it builds a reversed copy of rotateSize, writes the two values back in place, makes a template and hands over to initOverlayControls. Nothing in those lines looks at the photo's position. The crop lives in the edit info of McRibDeluxeDataHelper, which has one slot and no notion of orientation, so whichever orientation was touched last owns it.

Take a 12 by 16 frame with the photo placed at a crop I call A. Today a rotation makes rotateSize 16 by 12 and the slot is not touched here. The shopper drags the photo, and the slot then probably holds a landscape crop B. Rotating again gives 12 by 16, with B still in the slot, and A is gone. Even without a drag, the step that shows the photo probably refits the crop to the new frame and writes the result back, so A may be altered anyway; that is worth confirming when testing.

What I want is one remembered crop per orientation. Just before the swap I file the current edit info under the orientation being left, and just after it I put back the crop for the orientation being entered, if there is one. With the same input, 12 > 16 is false, so A goes to portraitCrop; after the swap 16 > 12 is true, landscapeCrop is null, and the slot keeps A. That matches today's first turn. After the drag, the second rotation files B as landscapeCrop and sets the slot back to A. A third one files the portrait crop and returns B.

The order matters. The restore has to come before initOverlayControls, because that call rebuilds the overlay and probably ends in the photo being shown with whatever the slot holds. The save has to come before the swap, because rotateSize is changed in place and afterwards no longer says which orientation the crop belonged to. I read the crop from the data helper and not from the image view's mask helper: on two quick taps the view may still carry the previous orientation's state, whereas the slot has just been set by the rotation itself.

A remembered crop is only meaningful for one photo in one product option. I therefore keep the cart item and the SKU key beside the two crops, and start afresh when either differs from the current one. A null edit info also clears both, since it means no placement is held for the photo and an older crop for the other side should not resurface. The branch of displayPhoto that sets rotateSize to null starts the frame over, so the crops are dropped there as well.

A square frame needs no special case. With 12 by 12, width > height is false before and after the swap, so the crop is stored as portraitCrop and the same object is put straight back. If rotateSize is null, the existing check already skips the whole block, and no crop is stored or restored.

The memory stays in private fields of the fragment; widening the shared data helper would make every screen that uses its edit info deal with two slots. McRibDeluxeFragment wires its rotate control to doRotateOverlay, and that method keeps its signature, so the subclass needs no change. One assumption remains to be checked: the stored MDImageMeta must not be modified by the edit helper while the other orientation is displayed. The name getRelativeMeta suggests it hands out a computed value, but if it turns out to be shared, a copy would be needed when the crop is filed.

A test should pin down the round trip: A in portrait, B in landscape, then A again, then B again. It should also show that the first rotation leaves the slot alone, that a different cart item or SKU key between two rotations brings nothing old back, and that a square frame keeps its crop.

@@ -93,6 +93,14 @@
      * cleared when displayPhoto gets noSpace.
      */
     protected SizeF rotateSize;
+    /**
+     * Crops last left in each frame orientation, so that rotating back restores them. They are
+     * only valid for cropCartItem and cropSkuKey.
+     */
+    private MDPhotoEditHelper.MDImageMeta portraitCrop;
+    private MDPhotoEditHelper.MDImageMeta landscapeCrop;
+    private MDCart.MDCartItem cropCartItem;
+    private String cropSkuKey;
     /**
      * Not assigned in this class; isEnableButton touches it only when a subclass has set it.
      */
@@ -685,7 +693,8 @@
     /**
      * A no-op without rotateSize. Otherwise the width and height swap in place, for example 16x20
      * becomes 20x16, which also flips the frame URL choice to landscape. The overriding
-     * initOverlayControls rebuilds the template from the swapped size.
+     * initOverlayControls rebuilds the template from the swapped size. The crop of the orientation
+     * being left is remembered, and the one last used in the new orientation is put back.
      */
     protected void doRotateOverlay(){
         ViewGroup container = (ViewGroup) pagerPreview.findViewWithTag("select_size_image_container" + currentItem);
@@ -693,10 +702,12 @@
             return;
        if(rotateSize!=null) {
             MDSizeTypesHelper.SizeTypeDescription sizeTemp = MDSizeTypesHelper.createSizeDescription("1*1",(int)rotateSize.height*(int)rotateSize.width, (int)rotateSize.height,(int)rotateSize.width,(int)rotateSize.height,(int)rotateSize.width, 105);
+           rememberCrop();
            // Swap width and height of the current frame size
            SizeF reverseSizeTemp = new SizeF(rotateSize.height,rotateSize.width);
            rotateSize.width=reverseSizeTemp.width;
            rotateSize.height=reverseSizeTemp.height;
+           restoreCrop();
             PhotoFrameTemplate template = PhotoFrameTemplate.createUpsellTemplate(null, sizeTemp, MDUpsellManager.getInstance().getProductInfo().getType());
            initOverlayControls(container, template, borderWidth, paddingForShadow, pagerPreview.getCurrentItem());
        }
@@ -746,6 +757,7 @@
             }
         } else {
             rotateSize = null;
+            forgetCrops();
             updateCurrentOverlay(true);
         }
 
@@ -801,6 +813,41 @@
     }
 
     /**
+     * Files the current edit info under the orientation of rotateSize. Crops of another cart item
+     * or SKU are dropped first, and so are all crops when there is no edit info.
+     */
+    private void rememberCrop(){
+        MDPhotoEditHelper.MDImageMeta editInfo = McRibDeluxeDataHelper.getInstance().getEditInfo();
+        String key = m_frameSKU.getKey();
+        if(editInfo==null || cropCartItem!=selectedCartItem || !TextUtils.equals(cropSkuKey, key)){
+            forgetCrops();
+            cropCartItem = selectedCartItem;
+            cropSkuKey = key;
+        }
+        if(rotateSize.width>rotateSize.height)
+            landscapeCrop = editInfo;
+        else
+            portraitCrop = editInfo;
+    }
+
+    /**
+     * Puts back the crop last used in the orientation of rotateSize; without one, the current edit
+     * info is kept.
+     */
+    private void restoreCrop(){
+        MDPhotoEditHelper.MDImageMeta crop = rotateSize.width>rotateSize.height ? landscapeCrop : portraitCrop;
+        if(crop!=null)
+            McRibDeluxeDataHelper.getInstance().setEditInfo(crop);
+    }
+
+    private void forgetCrops(){
+        portraitCrop = null;
+        landscapeCrop = null;
+        cropCartItem = null;
+        cropSkuKey = null;
+    }
+
+    /**
      * Compares size strings ignoring case; for example, "18" x "24" gives 1, and an unlisted size
      * such as 16x20 also gives 1.
      */
